The project writer builds its XML by hand, and the style section repeats itself: the Line, Point and Polygon branches each spell out the Red, Green and Blue elements line by line, and every simple value across the project, category and feature sections also takes three lines. That makes the saved layout hard to read, and a slip in one copy would be easy to miss. The writer should be reorganised so that each value and each color is built the same way in one place. The saved files must stay exactly the same, so existing projects still load.

Today `SavingObject` builds the project DOM by hand, one node at a time. Almost every value in the file has the same shape: an element with a tag name, holding a single text node. Each of these takes three statements: create the element, create the text node, append it. `ProjectName`, `ProjectPath`, `Nearness`, `CategoryName`, `CategoryCount`, `FeaturePath`, `Feature`, `LineSize`, `SymbolType`, `SymbolSize` and `Opacity` are all written this way.

The style section is the worst case. A color is an element holding `Red`, `Green` and `Blue` children, and `saveStyle` spells out those three children five times. The Line branch does it once. The Point and Polygon branches do it twice each, once for `getColorOne()` and once for `getColorTwo()`. Each copy is about fifteen lines of near-identical code. The only things that change between copies are the getter (`getColorOne` or `getColorTwo`) and the wrapper tag.

The Point branch also carries a comment explaining why fresh `Red`, `Green` and `Blue` elements have to be made a second time: a DOM node has one parent, so appending the earlier ones again would move them out of `FillColor`. That trap exists only because the children are built inline and held in reused locals. Whoever edits one copy has to keep that in mind, and has to keep the five copies in step by eye. A wrong getter in one of them would compile and quietly save the wrong color.

I want two small private helpers and nothing more. The first, `createTextElement`, takes a document, a tag name and a text, and returns the element with its text node attached. The second, `createColorElement`, takes a document, a wrapper tag and the three channel texts, and returns the wrapper with `Red`, `Green` and `Blue` children in that order. Because every call builds new children, the one-parent trap goes away, and the comment about it moves into the helper's Javadoc where it still explains the design.

The color helper takes the channel values as Strings, not a color object. Each call site passes `xmlStyleVisitor.getColorOne().getRed() + ""`, exactly as the current lines concatenate it. That keeps the text each channel produces identical to today's. It also avoids tying the helper to a particular color class whose declared type this code never names. The same applies to `getStyleWidth()`, `getSymbolType()` and `getOpacity()`: the `+ ""` stays at the call site, so the text written for each value is exactly what it was.

I considered one generic style writer driven by a table of tags per type. But the three branches genuinely differ. Line writes its first color as `BorderColor` followed by `LineSize`. Point writes `BorderColor` from the second color, `FillColor` from the first, then `SymbolType` and `SymbolSize`. Polygon writes the two colors in the same way as Point, then `Opacity`. A table would hide those differences behind indirection. Keeping three short branches that each read as a list of what gets written is clearer, and the helpers already remove the bulk.

The order of children is part of the stored format, so I keep every `styleRoot.appendChild` call exactly where and how it is. Only the construction of the nodes becomes shorter. In the Point and Polygon branches I still build `FillColor` from `getColorOne()` before `BorderColor` from `getColorTwo()`, so even the order of getter calls stays the same. The comments about first color as fill and second as border, and about `getStyleWidth` meaning the mark size for points, still hold and stay next to their lines.

Across the rest of the writer, `saveProject` uses `createTextElement` for its three project values while still assigning to `node` and appending to `root`. An `Element` is a `Node`, so the local keeps its type. `saveCategories` uses it for `CategoryName`.

For `CategoryCount` I move the creation inside the `categories != null` check. Today the node is created outside the check but only appended inside it, so building it early does nothing useful. Creating it where it is used gives the same output: with a null list there is still no `CategoryCount` child, and with a list it is still appended before any `Category`. I merge the two comments that described this into one.

In `saveFeatureData`, both places that write a `Feature` now use the helper, and so does the `FeaturePath`. The grouping by `pathNodes`, the order in which `FeaturePath` and the first `Feature` are appended, and the registration in the map all stay exactly as they are.

Consider a Point category whose visitor reports a first color of 255, 0, 0 and a second color of 0, 0, 0. Today the `Style` element gets `Type` "Point", then `BorderColor` with `Red` 0, `Green` 0, `Blue` 0, then `FillColor` with `Red` 255, `Green` 0, `Blue` 0, then `SymbolType` and `SymbolSize` holding whatever the getters concatenate to. After the reorganisation the helpers produce the same elements in the same order with the same texts. Similarly, a project named "Roads" still produces a `ProjectName` element containing "Roads", and a nearness of 0.0001 is still written as "1.0E-4", because the `nearness + ""` expression is unchanged.

The edge cases behave as before. A style type that matches none of the three branches still leaves `Style` empty, because `tempCategoryType` is only attached inside a branch. A null `projectName` still goes straight to `createTextNode`, just as before, now inside the helper. Since the helpers are private and every public signature is unchanged, `ProjectStorageObject` still constructs the writer with its `XMLAccess` and calls `saveProject` exactly as it does now.

A test should pin the output down byte for byte. It should save a project with one Line, one Point and one Polygon category, with features spread over two paths, and compare the serialised document with one produced by the current code. It should also cover a null `CategoryList`, checking that `Categories` is present but has no `CategoryCount`, and it should check that a `FeatureData` element still has its `FeaturePath` as its first child.

@@ -62,19 +62,16 @@
 		Node node = null;
 
 		// the project name
-		node = savedProject.createElement( "ProjectName" );
-		node.appendChild( savedProject.createTextNode( projectName ) );
+		node = createTextElement( savedProject, "ProjectName", projectName );
 		root.appendChild( node );
 
 		// the project's location
-		node = savedProject.createElement( "ProjectPath" );
-		node.appendChild( savedProject.createTextNode( projectPath ) );
+		node = createTextElement( savedProject, "ProjectPath", projectPath );
 		root.appendChild( node );
 
 		// save the nearness value
-		node = savedProject.createElement( "Nearness" );
 		// Written with Double.toString, so 0.5 becomes "0.5" and 0.0001 becomes "1.0E-4".
-		node.appendChild( savedProject.createTextNode( nearness + "" ) );
+		node = createTextElement( savedProject, "Nearness", nearness + "" );
 		root.appendChild( node );
 
 		// save the category list
@@ -94,17 +91,14 @@
 		// Categories element.
 		Element categoriesElement = document.createElement( "Categories" );
 
-		// Only attached inside the null check, so with no list there is no CategoryCount child.
-		Node catCount = document.createElement( "CategoryCount" );
-
 		// without a Category List only the empty Categories element is written
 		if ( categories != null )
 		{
-			// Appended before any Category element, so the count is always the first child of
-			// Categories.
-			catCount.appendChild( document.createTextNode( categories
-					.getContainedSize()
-					+ "" ) );
+			// Built and appended only inside the null check, so with no list there is no
+			// CategoryCount child. Appended before any Category element, so the count is always
+			// the first child of Categories.
+			Node catCount = createTextElement( document, "CategoryCount",
+					categories.getContainedSize() + "" );
 			categoriesElement.appendChild( catCount );
 
 			Element tempCategory = null;
@@ -127,9 +121,8 @@
 				currentCategory = ( Category ) categories.get( i );
 
 				// write categoryname
-				tempCategoryName = document.createElement( "CategoryName" );
-				tempCategoryName.appendChild( document
-						.createTextNode( currentCategory.getName() ) );
+				tempCategoryName = createTextElement( document, "CategoryName",
+						currentCategory.getName() );
 
 				tempCategory.appendChild( tempCategoryName );
 
@@ -193,9 +186,8 @@
 					// path already exists
 
 					// add another feature name to the existing feature path
-					featureName = document.createElement( "Feature" );
-					featureName.appendChild( document
-							.createTextNode( category.getFeatureAt( i ).getID() ) );
+					featureName = createTextElement( document, "Feature", category
+							.getFeatureAt( i ).getID() );
 
 					pathElement.appendChild( featureName );
 
@@ -208,13 +200,11 @@
 					pathElement = document.createElement( "FeatureData" );
 
 					// create the path so we know what to look for
-					pathValue = document.createElement( "FeaturePath" );
-					pathValue.appendChild( document.createTextNode( pathName ) );
+					pathValue = createTextElement( document, "FeaturePath", pathName );
 
 					// create Feature Name Elements
-					featureName = document.createElement( "Feature" );
-					featureName.appendChild( document
-							.createTextNode( category.getFeatureAt( i ).getID() ) );
+					featureName = createTextElement( document, "Feature", category
+							.getFeatureAt( i ).getID() );
 
 					// append the path value and one feature name to the
 					// element
@@ -270,35 +260,16 @@
 		{
 			// Codes 0, 1 and 2 are the values XMLStyleVisitor sets for Line, Point and Polygon.
 			tempCategoryType.appendChild( document.createTextNode( "Line" ) );
-			Element red = document.createElement( "Red" );
-			red
-					.appendChild( document.createTextNode( xmlStyleVisitor
-							.getColorOne().getRed()
-							+ "" ) );
-
-			Element green = document.createElement( "Green" );
-			green.appendChild( document.createTextNode( xmlStyleVisitor
-					.getColorOne().getGreen()
-					+ "" ) );
-
-			Element blue = document.createElement( "Blue" );
-			blue
-					.appendChild( document.createTextNode( xmlStyleVisitor
-							.getColorOne().getBlue()
-							+ "" ) );
 
 			// For a line the visitor's first color is the stroke color, so it is written as
 			// BorderColor.
-			borderColor = document.createElement( "BorderColor" );
-			borderColor.appendChild( red );
-			borderColor.appendChild( green );
-			borderColor.appendChild( blue );
-
-			styleThickness = document.createElement( "LineSize" );
-			styleThickness
-					.appendChild( document.createTextNode( xmlStyleVisitor
-							.getStyleWidth()
-							+ "" ) );
+			borderColor = createColorElement( document, "BorderColor",
+					xmlStyleVisitor.getColorOne().getRed() + "",
+					xmlStyleVisitor.getColorOne().getGreen() + "",
+					xmlStyleVisitor.getColorOne().getBlue() + "" );
+
+			styleThickness = createTextElement( document, "LineSize",
+					xmlStyleVisitor.getStyleWidth() + "" );
 
 			styleRoot.appendChild( tempCategoryType );
 			styleRoot.appendChild( borderColor );
@@ -309,66 +280,25 @@
 		if ( xmlStyleVisitor.getStyleType() == 1 )
 		{
 			tempCategoryType.appendChild( document.createTextNode( "Point" ) );
-			Element red = document.createElement( "Red" );
-			red
-					.appendChild( document.createTextNode( xmlStyleVisitor
-							.getColorOne().getRed()
-							+ "" ) );
-
-			Element green = document.createElement( "Green" );
-			green.appendChild( document.createTextNode( xmlStyleVisitor
-					.getColorOne().getGreen()
-					+ "" ) );
-
-			Element blue = document.createElement( "Blue" );
-			blue
-					.appendChild( document.createTextNode( xmlStyleVisitor
-							.getColorOne().getBlue()
-							+ "" ) );
 
 			// For points and polygons the first color is the fill and the second is the border.
-			fillColor = document.createElement( "FillColor" );
-			fillColor.appendChild( red );
-			fillColor.appendChild( green );
-			fillColor.appendChild( blue );
-
-			// New elements are needed here because a DOM node has one parent; appending the
-			// earlier red, green and blue again would move them out of FillColor.
-			red = document.createElement( "Red" );
-			red
-					.appendChild( document.createTextNode( xmlStyleVisitor
-							.getColorTwo().getRed()
-							+ "" ) );
-
-			green = document.createElement( "Green" );
-			green.appendChild( document.createTextNode( xmlStyleVisitor
-					.getColorTwo().getGreen()
-					+ "" ) );
-
-			blue = document.createElement( "Blue" );
-			blue
-					.appendChild( document.createTextNode( xmlStyleVisitor
-							.getColorTwo().getBlue()
-							+ "" ) );
-
-			borderColor = document.createElement( "BorderColor" );
-			borderColor.appendChild( red );
-			borderColor.appendChild( green );
-			borderColor.appendChild( blue );
-
-			Element symbolType = document.createElement( "SymbolType" );
-			symbolType
-					.appendChild( document.createTextNode( xmlStyleVisitor
-							.getSymbolType()
-							+ "" ) );
+			fillColor = createColorElement( document, "FillColor",
+					xmlStyleVisitor.getColorOne().getRed() + "",
+					xmlStyleVisitor.getColorOne().getGreen() + "",
+					xmlStyleVisitor.getColorOne().getBlue() + "" );
+
+			borderColor = createColorElement( document, "BorderColor",
+					xmlStyleVisitor.getColorTwo().getRed() + "",
+					xmlStyleVisitor.getColorTwo().getGreen() + "",
+					xmlStyleVisitor.getColorTwo().getBlue() + "" );
+
+			Element symbolType = createTextElement( document, "SymbolType",
+					xmlStyleVisitor.getSymbolType() + "" );
 
 			// For points getStyleWidth holds the mark size, so it is written as SymbolSize rather
 			// than LineSize.
-			styleThickness = document.createElement( "SymbolSize" );
-			styleThickness
-					.appendChild( document.createTextNode( xmlStyleVisitor
-							.getStyleWidth()
-							+ "" ) );
+			styleThickness = createTextElement( document, "SymbolSize",
+					xmlStyleVisitor.getStyleWidth() + "" );
 
 			styleRoot.appendChild( tempCategoryType );
 			styleRoot.appendChild( borderColor );
@@ -381,56 +311,21 @@
 		if ( xmlStyleVisitor.getStyleType() == 2 )
 		{
 			tempCategoryType.appendChild( document.createTextNode( "Polygon" ) );
-			Element red = document.createElement( "Red" );
-			red
-					.appendChild( document.createTextNode( xmlStyleVisitor
-							.getColorOne().getRed()
-							+ "" ) );
-
-			Element green = document.createElement( "Green" );
-			green.appendChild( document.createTextNode( xmlStyleVisitor
-					.getColorOne().getGreen()
-					+ "" ) );
-
-			Element blue = document.createElement( "Blue" );
-			blue
-					.appendChild( document.createTextNode( xmlStyleVisitor
-							.getColorOne().getBlue()
-							+ "" ) );
-
-			fillColor = document.createElement( "FillColor" );
-			fillColor.appendChild( red );
-			fillColor.appendChild( green );
-			fillColor.appendChild( blue );
-
-			red = document.createElement( "Red" );
-			red
-					.appendChild( document.createTextNode( xmlStyleVisitor
-							.getColorTwo().getRed()
-							+ "" ) );
-
-			green = document.createElement( "Green" );
-			green.appendChild( document.createTextNode( xmlStyleVisitor
-					.getColorTwo().getGreen()
-					+ "" ) );
-
-			blue = document.createElement( "Blue" );
-			blue
-					.appendChild( document.createTextNode( xmlStyleVisitor
-							.getColorTwo().getBlue()
-							+ "" ) );
-
-			borderColor = document.createElement( "BorderColor" );
-			borderColor.appendChild( red );
-			borderColor.appendChild( green );
-			borderColor.appendChild( blue );
+
+			fillColor = createColorElement( document, "FillColor",
+					xmlStyleVisitor.getColorOne().getRed() + "",
+					xmlStyleVisitor.getColorOne().getGreen() + "",
+					xmlStyleVisitor.getColorOne().getBlue() + "" );
+
+			borderColor = createColorElement( document, "BorderColor",
+					xmlStyleVisitor.getColorTwo().getRed() + "",
+					xmlStyleVisitor.getColorTwo().getGreen() + "",
+					xmlStyleVisitor.getColorTwo().getBlue() + "" );
 
 			// Written as read from the fill; for example, 0.5 stays "0.5" and no range check is
 			// made.
-			Element opacity = document.createElement( "Opacity" );
-			opacity.appendChild( document.createTextNode( xmlStyleVisitor
-					.getOpacity()
-					+ "" ) );
+			Element opacity = createTextElement( document, "Opacity",
+					xmlStyleVisitor.getOpacity() + "" );
 
 			styleRoot.appendChild( tempCategoryType );
 			styleRoot.appendChild( borderColor );
@@ -468,6 +363,32 @@
 	}
 
 	/**
+	 * Creates an element with the given tag name that holds a single text node.
+	 */
+	private Element createTextElement( Document document, String tagName,
+			String text )
+	{
+		Element element = document.createElement( tagName );
+		element.appendChild( document.createTextNode( text ) );
+		return element;
+	}
+
+	/**
+	 * Creates a color element with Red, Green and Blue children, in that order.
+	 * Every call builds new children, because a DOM node has one parent and
+	 * reusing a child would move it out of an earlier color element.
+	 */
+	private Element createColorElement( Document document, String tagName,
+			String red, String green, String blue )
+	{
+		Element color = document.createElement( tagName );
+		color.appendChild( createTextElement( document, "Red", red ) );
+		color.appendChild( createTextElement( document, "Green", green ) );
+		color.appendChild( createTextElement( document, "Blue", blue ) );
+		return color;
+	}
+
+	/**
 	 * Builds an empty XML Document for use in writing the project's XML File.
 	 * 
 	 * @return Document - returns an empty XML Document.
